KeyboardOptions is hard to read because its "not set" rules are spread around as bare numbers. The constructor checks mask bits 1, 2, 4 and 8 by value. DEFAULT passes 127. toImeOptions compares against -1 and 0 in three places. It also builds a value wrapper only to throw it away when the field is unset, and it reads ImeOptionsValue.DEFAULT into a variable that nothing uses.

I want each marker and mask bit to have a name and the resolution logic to say plainly what it does. Every result, default and text must stay exactly as it is today.

The class stores four keyboard settings. Three of them are ints and autoCorrectEnabled is a nullable Boolean. A field counts as unset when capitalization or imeAction is -1, when keyboardType is 0, or when autoCorrectEnabled is null. The constructor picks those markers from a bit mask: bit value 1 covers capitalization, 2 covers autoCorrect, 4 covers keyboardType and 8 covers imeAction. DEFAULT passes 127. toImeOptions then tests the same markers again to swap in its own defaults of 0, true, 1 and 1.

The numbers appear twice and carry no names. A reader has to line up `(mask & 4) != 0 ? 0` in the constructor with `this.keyboardType == 0` in toImeOptions to see that they describe the same state.

toImeOptions uses a roundabout idiom for each int field. It always constructs the wrapper, for example `new CapitalizationValue(this.capitalization)`. It then sets the local to null if the field holds the unset marker, and finally tests the local for null to choose between `.value` and the default. That is three statements and a throwaway object for a single conditional. The method also opens with `Object defaults = ImeOptionsValue.DEFAULT;`, which nothing reads. The constructor has the same clutter on a smaller scale: it copies Boolean.FALSE into a local named `disabled` and routes every field through a `resolved…` temporary before assigning it.

My plan is to introduce private constants for the three int markers and for the four mask bits, plus one for the all-bits mask that DEFAULT uses. The constructor will assign its fields directly, each with a single conditional that tests a named bit and yields a named marker. In toImeOptions, each int field becomes one conditional. The field is compared with its marker, and the wrapper is constructed only when the field is set, so the set value still passes through `new CapitalizationValue(...).value`, `new KeyboardTypeValue(...).value` and `new ImeActionValue(...).value` exactly as it does now. autoCorrect becomes a direct read of the field, with the null case yielding true. The unused read of ImeOptionsValue.DEFAULT goes away.

I considered replacing the mask with an enum set or separate overloads, because the mask shape itself is what makes the code hard to read. But the four-argument public constructor is probably called from elsewhere with computed masks, so its signature and meaning have to stay. Naming the bits is the change that makes the reading easier without moving any caller.

The constants must be declared before DEFAULT so the static initializer does not rely on a forward reference. MASK_ALL keeps the value 127 rather than 15. Only bits 1, 2, 4 and 8 are ever tested, so either value would behave the same, but keeping 127 leaves even the passed argument unchanged. The javadoc on DEFAULT now names MASK_ALL instead of the literal. The bit-2 comment in the constructor now names MASK_AUTO_CORRECT. The comment about a null autoCorrectEnabled meaning true stays, because it is still true.

Edge cases match the present code. When autoCorrectEnabled is FALSE, it still unboxes to false. When it is null, the result is still true. A caller that passes capitalization -1 with mask 0 still gets an unset capitalization, because the check remains on the field value and not on the mask. The same holds for keyboardType 0 and imeAction -1. The wrappers are no longer built for unset fields. Their constructors only receive the field value, so this probably has no side effect worth keeping, but it is worth confirming that they do not validate or reject the markers.

Here are two examples. DEFAULT holds -1, null, 0 and -1. Today toImeOptions builds three wrappers, discards all of them and returns capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. Afterwards it builds none and returns the same four values. `new KeyboardOptions(2, 3, 4, 0)` holds 2, FALSE, 3 and 4 both before and after. Its toImeOptions passes whatever the wrappers carry for 2, 3 and 4, together with autoCorrect false. A test should pin down both of these cases, plus one mask that sets only bit value 2: it should yield autoCorrectEnabled null while the other arguments survive, and equals and hashCode should agree with instances built the old way.

@@ -15,11 +15,22 @@
 import util.SharedHelpers;
 
 public final class KeyboardOptions {
+    // Markers that record a field as not set.
+    private static final int UNSET_CAPITALIZATION = -1;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+    // Constructor mask bits; each one leaves the matching field unset.
+    private static final int MASK_CAPITALIZATION = 1;
+    private static final int MASK_AUTO_CORRECT = 2;
+    private static final int MASK_KEYBOARD_TYPE = 4;
+    private static final int MASK_IME_ACTION = 8;
+    private static final int MASK_ALL = 127;
+
     /**
-     * 127 sets the four low mask bits, so DEFAULT has capitalization -1, autoCorrectEnabled null,
-     * keyboardType 0 and imeAction -1, with every field unset.
+     * MASK_ALL covers all four mask bits, so DEFAULT has capitalization -1, autoCorrectEnabled
+     * null, keyboardType 0 and imeAction -1, with every field unset.
      */
-    public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 0, 127);
+    public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 0, MASK_ALL);
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -27,17 +38,13 @@
 
     // Each set bit of mask makes the matching argument take its default value.
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int mask) {
-        Boolean disabled = Boolean.FALSE;
-        int resolvedCapitalization = (mask & 1) != 0 ? -1 : capitalization;
-        // Bit 2 has no matching argument: when set, autoCorrectEnabled is null; otherwise it is
-        // FALSE.
-        Boolean resolvedAutoCorrect = (mask & 2) != 0 ? null : disabled;
-        int resolvedKeyboardType = (mask & 4) != 0 ? 0 : keyboardType;
-        int resolvedImeAction = (mask & 8) != 0 ? -1 : imeAction;
-        this.capitalization = resolvedCapitalization;
-        this.autoCorrectEnabled = resolvedAutoCorrect;
-        this.keyboardType = resolvedKeyboardType;
-        this.imeAction = resolvedImeAction;
+        this.capitalization =
+                (mask & MASK_CAPITALIZATION) != 0 ? UNSET_CAPITALIZATION : capitalization;
+        // MASK_AUTO_CORRECT has no matching argument: when set, autoCorrectEnabled is null;
+        // otherwise it is FALSE.
+        this.autoCorrectEnabled = (mask & MASK_AUTO_CORRECT) != 0 ? null : Boolean.FALSE;
+        this.keyboardType = (mask & MASK_KEYBOARD_TYPE) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType;
+        this.imeAction = (mask & MASK_IME_ACTION) != 0 ? UNSET_IME_ACTION : imeAction;
     }
 
     /**
@@ -46,30 +53,25 @@
      * locales are always LocaleSet.EMPTY.
      */
     public final ImeOptionsValue toImeOptions(boolean singleLine) {
-        Object defaults = ImeOptionsValue.DEFAULT;
-        CapitalizationValue capitalizationValue = new CapitalizationValue(this.capitalization);
-        if (this.capitalization == -1) {
-            capitalizationValue = null;
-        }
-        int resolvedCapitalization = capitalizationValue != null ? capitalizationValue.value : 0;
-        Boolean bool = this.autoCorrectEnabled;
+        int resolvedCapitalization =
+                this.capitalization != UNSET_CAPITALIZATION
+                        ? new CapitalizationValue(this.capitalization).value
+                        : 0;
         // A null autoCorrectEnabled means true here, while the constructor's FALSE stays false.
-        boolean autoCorrect = bool != null ? bool.booleanValue() : true;
-        KeyboardTypeValue keyboardTypeValue = new KeyboardTypeValue(this.keyboardType);
-        if (this.keyboardType == 0) {
-            keyboardTypeValue = null;
-        }
-        int resolvedKeyboardType = keyboardTypeValue != null ? keyboardTypeValue.value : 1;
-        ImeActionValue imeActionValue = new ImeActionValue(this.imeAction);
-        if (this.imeAction == -1) {
-            imeActionValue = null;
-        }
+        boolean autoCorrect =
+                this.autoCorrectEnabled != null ? this.autoCorrectEnabled.booleanValue() : true;
+        int resolvedKeyboardType =
+                this.keyboardType != UNSET_KEYBOARD_TYPE
+                        ? new KeyboardTypeValue(this.keyboardType).value
+                        : 1;
+        int resolvedImeAction =
+                this.imeAction != UNSET_IME_ACTION ? new ImeActionValue(this.imeAction).value : 1;
         return new ImeOptionsValue(
                 singleLine,
                 resolvedCapitalization,
                 autoCorrect,
                 resolvedKeyboardType,
-                imeActionValue != null ? imeActionValue.value : 1,
+                resolvedImeAction,
                 LocaleSet.EMPTY);
     }
 
